The migration path list can only be reordered one row per click, so bringing a path from the end of a long list to the front takes as many clicks as there are rows above it. Let users hold Shift while clicking the up or down arrow to send the selected paths straight to the top or bottom, keeping their relative order and staying in view. A plain click should behave as it does today.

The up handler walks the selected paths and, for each one not already at index 0, removes it from the list and adds it back at currentIndex - 1. The down handler does the mirror image, walking the selection backwards and adding at currentIndex + 1 unless the path is already last. One activation therefore never takes a path more than one place in the arrow's direction, and a far move means repeating the click. Both handlers receive a HyperlinkEvent and ignore it, although it carries the keyboard state at the time of the click.

I read that state mask and treat Shift as "all the way". This fits better than two more links, which would need new icons and tooltip messages and a wider button row, for something that is only a stronger version of the same two actions. The cost is that nothing on screen announces the modifier. The tooltips come from message keys, so mentioning it there means a change to the message resources, which I leave out.

Each handler now works out a destination index first and moves the path only if that differs from its current one. Without Shift the destination is one place up or down, clamped to the ends of the list, so a path already first or last still stays put. With Shift, up hands out destinations 0, 1, 2 in selection order, and down hands out the last index, then the one before it, while walking backwards. That is what keeps several selected paths in order; sending each one to index 0 in turn would reverse them. The down destination is at most size - 1 measured before the removal, which is a valid insert position after it.

Take [A, B, C, D] with C and D selected. Up gives [A, C, D, B] today, and a plain click still does; Shift gives [C, D, A, B]. With A and B selected, down gives [C, A, B, D] on a plain click, while Shift puts B at index 3 and then A at index 2, giving [C, D, A, B]. If C alone is selected, plain up yields [A, C, B, D] and Shift yields [C, A, B, D].

A long jump can carry the rows out of the visible part of the table, so after a Shift move I ask the table to show its selection. That relies on the viewer keeping the selection across the refresh, which it probably does but should be checked by hand. The one difference for existing users is that a Shift click used to move by one place and now goes to the end. The editor page and the wizard page both read the result through getMigrationPaths, so they simply get the new order. A test should pin the orders above with and without Shift, plus a selection with a gap such as B and D, where Shift and up must give [B, D, A, C].

@@ -216,21 +216,29 @@
 				if (selection instanceof StructuredSelection) {
 					StructuredSelection structured = (StructuredSelection) selection;
 					if (!structured.isEmpty()) {
+						// Holding Shift sends the selected paths straight to the top, where they
+						// fill the places from index 0 in their selected order.
+						boolean toTop = (e.getStateMask() & SWT.SHIFT) != 0;
+						int topIndex = 0;
 						// iterate through selected objects and move them up
 						for (Object obj : structured.toArray()) {
 							if (obj instanceof MigrationPath) {
-								// Each selected path moves one place toward the top unless it is
-								// already first, taken in the order the selection returns them.
-								// For example, [A, B, C] with B then C selected becomes [B, A, C]
-								// and then [B, C, A].
+								// Without Shift, each selected path moves one place toward the top
+								// unless it is already first, taken in the order the selection
+								// returns them. For example, [A, B, C] with B then C selected
+								// becomes [B, A, C] and then [B, C, A].
 								int currentIndex = paths.indexOf(obj);
-								if (currentIndex != 0) {
+								int newIndex = toTop ? topIndex++ : Math.max(currentIndex - 1, 0);
+								if (currentIndex != newIndex) {
 									paths.remove(obj);
-									paths.add(currentIndex - 1, (MigrationPath) obj);
+									paths.add(newIndex, (MigrationPath) obj);
 								}
 							}
 						}
 						refreshViewer();
+						if (toTop) {
+							viewer.getTable().showSelection();
+						}
 					}
 				}
 
@@ -257,20 +265,29 @@
 				if (selection instanceof StructuredSelection) {
 					StructuredSelection structured = (StructuredSelection) selection;
 					if (!structured.isEmpty()) {
+						// Holding Shift sends the selected paths straight to the bottom, filling
+						// the places from the last index upwards so that their order is kept.
+						boolean toBottom = (e.getStateMask() & SWT.SHIFT) != 0;
+						int lastIndex = paths.size() - 1;
+						int bottomIndex = lastIndex;
 						// iterate backwards through selected objects and move them down
 						Object[] objs = structured.toArray();
 						for (int i = objs.length - 1; i > -1; i--) {
 							Object obj = objs[i];
 							if (obj instanceof MigrationPath) {
 								int currentIndex = paths.indexOf(obj);
-								if (currentIndex != paths.size() - 1) {
+								int newIndex = toBottom ? bottomIndex-- : Math.min(currentIndex + 1, lastIndex);
+								if (currentIndex != newIndex) {
 									paths.remove(obj);
-									paths.add(currentIndex + 1, (MigrationPath) obj);
+									paths.add(newIndex, (MigrationPath) obj);
 								}
 							}
 
 						}
 						refreshViewer();
+						if (toBottom) {
+							viewer.getTable().showSelection();
+						}
 					}
 				}
 
